The capture groups of a match can only be read as a collection in which every group that did not take part appears as null. Code that only cares about what was captured has to null-check each element, and the reported size counts groups that hold nothing. Please offer a way to get, from the same collection, a read-only view of just the groups that took part, with size, iteration and membership agreeing with each other. The existing collection must keep its nulls, size and order, and collections that do not present capture groups should simply be handed back unchanged.

In mode 0 this collection shows every capture group the pattern declares, whether or not it took part in the match. The header says so outright: unmatched groups appear as null. That is right for anyone who reads groups by number, since positions have to line up with the pattern. It is awkward for anyone who only wants the captured pieces, because each element needs a null check and the size says nothing about how many groups hold text.

Take the pattern (x)?y on the input "y". Today the size is groupCount() + 1, which is 2, and iteration yields the whole match "y" followed by null. With the pattern (a)|(b) on "b", the size is 3 and the elements are "b", null, "b". In both cases the caller does the filtering, and has to count separately if it wants a number.

I want a second way of looking at the same match rather than a change to the first. MatchResultImpl builds its groups with new MatchGroups(0, this), and whoever reads that collection may depend on the nulls and on positions. So the two-argument constructor stays public and passes false for a new skipUnmatched field, while a private three-argument constructor sets it. The only route to the filtered form is a public matchedOnly() method, which makes the choice explicit where it is used.

The obvious alternative in this class is another id. I don't want that: the header gives every id other than 0 to the pass-through behaviour, and the default branches cast the owner to b0.c_2. Claiming a number such as 1 could break a collection that is already built with it somewhere else. A separate boolean leaves the meaning of id exactly as it is. For the same reason matchedOnly() returns this when the id is not 0, since there are no capture groups to leave out there, and it also returns this when the view is already filtered.

Size and iteration have to change together, and there is a trap here. The present iterator takes its indexes from CollectionsKt.getIndices(this), which follows the size of the collection. If I only shrank the size and dropped nulls along the way, (a)|(b) on "b" would have size 2, the walk would cover indexes 0 and 1, and group 2 would be lost even though it is the one that matched. The filtered walk must therefore run over the real group numbers up to groupCount(), not over the view's own size.

Both paths can share one small helper, nextMatched(from), which returns the first index at or after from whose matcher.start(i) is not negative, or -1 when there is none left. The size counts how often that helper finds something, and the iterator steps with the same helper. Because the rule for what counts as matched lives in one place, the two cannot drift apart. For (a)|(b) on "b" it gives 0, then 2, then -1, so the size is 2 and the elements are the whole match and group 2. For (x)?y on "y" it gives 0 and then -1, so the size is 1.

I considered putting a filtering step into the existing chain of N4.j_2, LambdaDispatcher and N4.d_2. Those are driven by bare integers such as the 3 passed to N4.d_2, and a further dispatcher id would mean touching another class. A short private iterator here is easier to read and keeps the change in one file. It remains lazy in the same spirit: a MatchGroup is only built through getGroup when next() is called, and what is looked up ahead is just an index.

The iterator starts at nextMatched(0), so hasNext() is simply a check that the index is not negative. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks, which needs one import. It does not override remove(), so the default from java.util.Iterator applies and the view stays read-only.

An empty capture is the edge case to get right. With (x*)y on "y", group 1 does take part and captures an empty string at position 0. Its start is 0, not -1, so the view keeps it and has size 2. Testing for empty text instead of a negative start would have wrongly dropped it. Group 0 is present after any successful match, so the view always has at least that element.

Membership needs no new code. A null or a MatchGroup goes to the inherited search, which probably walks the iterator, so on the filtered view contains(null) comes out false because no null is ever yielded. The comment there currently says contains(null) is true when some group did not take part, and that no longer holds for every mode 0 instance, so it needs a sentence about the view. The header needs the same care, as it describes mode 0 iteration as always going through LambdaDispatcher. I also want the comment on matchedOnly() to warn that positions in the view are not group numbers.

A test should pin both forms side by side. For (a)|(b) on "b", the plain collection must still give three elements with a null in the middle, and the view must give two, with size equal to the number of elements iterated. It should also check that contains(null) is true on the first and false on the second, that the empty capture from (x*)y survives, that next() throws after the last element, and that asking a view for its matched groups returns the same object.

@@ -3,7 +3,8 @@
  * of a MatchResultImpl, where element 0 is the whole match and unmatched groups appear as null,
  * and every other id passes membership, size and iteration to the owner object. In mode 0,
  * iteration walks the group indexes through LambdaDispatcher id 0, which calls back into getGroup
- * here.
+ * here. The view given by matchedOnly leaves out the groups that did not take part in the match, so
+ * it holds no null, and it walks the group indexes itself instead of using LambdaDispatcher.
  */
 package app.text.regex;
 
@@ -15,15 +16,32 @@
 import kotlin.text.MatchGroup;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class MatchGroups extends AbstractCollection {
     public final int id;
     public final Object owner;
+    private final boolean skipUnmatched;
 
     public MatchGroups(int id, Object owner) {
+        this(id, owner, false);
+    }
+
+    private MatchGroups(int id, Object owner, boolean skipUnmatched) {
         this.id = id;
         this.owner = owner;
+        this.skipUnmatched = skipUnmatched;
+    }
+
+    // Gives a view of the groups that took part in the match, in group order. Positions in the view
+    // are not group numbers: for the pattern (a)|(b) on the input "b" it holds groups 0 and 2.
+    // Other ids have no capture groups to leave out, so they are returned as they are.
+    public final MatchGroups matchedOnly() {
+        if (this.id != 0 || this.skipUnmatched) {
+            return this;
+        }
+        return new MatchGroups(this.id, this.owner, true);
     }
 
     @Override
@@ -32,7 +50,7 @@
             case 0:
                 // Objects that are not MatchGroup are rejected at once, but null is passed on to
                 // the inherited search, so contains(null) is true when some group did not take
-                // part in the match.
+                // part in the match. The matchedOnly view never yields null, so there it is false.
                 return (o == null ? false : !(o instanceof MatchGroup)) ? false : super.contains((MatchGroup) o);
             default:
                 return ((b0.c_2) this.owner).containsValue(o);
@@ -43,6 +61,13 @@
     public final int getSize() {
         switch (this.id) {
             case 0:
+                if (this.skipUnmatched) {
+                    int matched = 0;
+                    for (int i = nextMatched(0); i >= 0; i = nextMatched(i + 1)) {
+                        matched++;
+                    }
+                    return matched;
+                }
                 // Group 0, the whole match, is not counted by groupCount, hence the +1; the
                 // pattern (a)(b) gives a size of 3.
                 return ((MatchResultImpl) this.owner).matcher.groupCount() + 1;
@@ -80,6 +105,9 @@
     public final Iterator iterator() {
         switch (this.id) {
             case 0:
+                if (this.skipUnmatched) {
+                    return new MatchedIterator();
+                }
                 // Indexes run from 0 to the size minus 1, and each is turned into a group lazily
                 // by LambdaDispatcher id 0, so no group is read until the iterator reaches it.
                 IntRange indices = CollectionsKt.getIndices(this);
@@ -97,4 +125,34 @@
                 return new b0.k(root, path);
         }
     }
+
+    // The first index at or after from whose group took part in the match, or -1 if none is left.
+    private int nextMatched(int from) {
+        Matcher matcher = ((MatchResultImpl) this.owner).matcher;
+        for (int i = from; i <= matcher.groupCount(); i++) {
+            if (matcher.start(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final class MatchedIterator implements Iterator<MatchGroup> {
+        private int index = nextMatched(0);
+
+        @Override
+        public boolean hasNext() {
+            return this.index >= 0;
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (this.index < 0) {
+                throw new NoSuchElementException();
+            }
+            MatchGroup group = getGroup(this.index);
+            this.index = nextMatched(this.index + 1);
+            return group;
+        }
+    }
 }
